A completion submission carries a whole ride, yet a single GPS sample holding a NaN or infinite value makes it fail with "Bad completion payload", and that failure is marked as not worth retrying. One bad fix from the receiver therefore costs the rider the entire track. Callers should be able to say, per submission, how many such samples may be left out. A successful result should then tell them how many were. A track with more bad samples than allowed, or with none usable, must still fail locally. Callers that ask for nothing must see today's behaviour.

The weakness sits where submitCompletion builds its body. The comment there states it plainly: Android's org.json rejects NaN and infinite numbers, so one non-finite GPS value fails the whole body. The catch below turns that into a failure with status 0, the text "Bad completion payload: " plus the exception message, and false for retryable. Nothing reaches the server, and the flag tells the caller not to try again.

The cause is in the loop that copies the track. Each row becomes a JSONArray, and every value goes through r.put(v) without a check. That call throws on the first non-finite number, and the exception leaves the builder at once. The samples before and after the bad one may be perfectly good, but they are lost with it, because the body is all or nothing.

Take a track of three samples: {47.1, 11.3}, {NaN, 11.4} and {47.3, 11.5}. Under the present lines the first row is copied, the second throws, and the listener gets onFailure with code 0 and retryable false. With an allowance of 5 under the new lines, the first and third rows go into the body in that order. If the server accepts them, the result reports one sample left out.

The simplest idea is to filter silently for everyone. I reject it, because it changes what an existing caller gets: a submission that fails today would quietly go out with fewer samples. The completion result is about coverage, and a caller ought to know that it is looking at a thinned track. So the behaviour is opt-in through a field on the payload, next to the other optional fields, and it starts at 0. The constructor keeps its two parameters.

I make the option a maximum count and not a plain on/off switch. One bad fix in a long ride is noise, while hundreds of them mean that the recording itself is broken, and submitting the remainder could produce a misleading score. A count lets the caller draw that line. A share of the track would scale better with ride length, but it brings rounding questions, and a caller that knows the track size can derive a count from a share anyway.

Dropping has to work on whole samples. Leaving only the bad number out of a row would turn {NaN, 11.4} into a one-element array, and the surviving value would move into the first position. The loop copies rows of any length without knowing what each position means, so it has no basis for repairing one. Substituting zero is worse still, since it invents a reading that looks genuine. Removing the complete row is the only honest choice at this level.

I put the choice of samples into a helper that returns the list to copy, and the existing loop iterates over that list. With an allowance of 0 or less, the helper hands back the payload's own list untouched. The loop then runs exactly as before, including the throw from r.put(v) and whatever message the JSON library attaches. A negative allowance has no sensible meaning of its own, so it falls into the same branch.

When the allowance is positive, the helper collects the finite rows and compares the number left out with the limit. The comparison is strictly greater, so an allowance of 2 accepts two bad samples and refuses three. For four samples of which three are bad and an allowance of 2, the listener receives "Bad completion payload: 3 of 4 GPS samples are not finite, 2 allowed", again with status 0 and not retryable. That is right, since the same data would fail again.

A second refusal covers the track where nothing survives. With two samples, both bad, and an allowance of 5, the limit is respected but the remaining track is empty. Sending that would spend a request on a ride without a single position, so the helper throws there too. I tie this check to at least one sample having been dropped. A list that is empty from the start is not affected, and it keeps going out as an empty array, as the present loop would have it.

Both refusals use JSONException. The builder already declares it, and submitCompletion already catches it and reports it as a bad payload that is not retryable. A new exception type would need another catch with the same content. It also means that anyone calling buildCompletionBody directly gets the same rules, because the decision happens inside the builder and not only in submitCompletion.

The count for the result needs some care. I take it right after the body is built, as the size of the payload's track minus the length of the gps_track array in the body. That measures what is actually sent, so the filter and the reported number cannot drift apart. Doing it before the request also keeps it away from the second try, where a JSONException stands for a malformed server response. The builder can keep returning a JSONObject.

The value lands on CompletionResult just after parsing and before the result is posted to the main thread, so the listener sees a complete object. The result already has sampleCount, which comes from the server, and I don't want the two confused. The new field's comment therefore says that it is counted on the device. It stays 0 for a caller that sets no allowance. SigTrackQueue builds its payload through the constructor and reads the result in its success handler, so it compiles and behaves as now until it opts in.

The finite check tests each value with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrives with a later Android API level, and I would have to check the app's minimum first. An empty row has no bad value, so it counts as finite and still becomes an empty array, in line with the comment above the loop. The new list needs ArrayList, hence one more import. The comments on gpsTrack and in submitCompletion also need adjusting, because they would otherwise promise that every sample is sent or that one bad value always fails.

Tests should pin the boundary first: two bad samples with an allowance of 2 pass, three fail with the counted message. Next comes the default, where one NaN still fails and is not retryable. I would also cover both infinities, a track with no usable sample, an empty track with a positive allowance, and the order of the surviving rows. buildCompletionBody can be checked directly for most of this, while the reported count needs a run through submitCompletion with a canned response.

@@ -7,6 +7,7 @@
 import com.renvaren.dmdplayground.utils.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,7 +71,10 @@
     /** The rider's GPS track for a completion POST. */
     public static class CompletionPayload {
         public final String trackId;
-        /** Each entry is one GPS sample, sent as a JSON array of numbers. */
+        /**
+         * Each entry is one GPS sample, sent as a JSON array of numbers. Samples with a NaN or
+         * infinite value cannot be sent; see {@link #maxDroppedSamples}.
+         */
         public final List<double[]> gpsTrack;
         /** Optional; omitted from the body when null. */
         public Integer durationSeconds;
@@ -78,6 +82,13 @@
         public Long capturedAt;
         /** Optional app version string; omitted from the body when null. */
         public String appVersion;
+        /**
+         * How many samples with a NaN or infinite value may be left out of the upload. With the
+         * default of 0 none are left out, and one such sample fails the submission. The
+         * submission also fails when more samples than this are affected, or when no usable
+         * sample would remain.
+         */
+        public int maxDroppedSamples = 0;
 
         public CompletionPayload(String trackId, List<double[]> gpsTrack) {
             this.trackId = trackId;
@@ -98,6 +109,12 @@
         public double riderDistanceKm;
         public int sampleCount;
         public int coveredCount;
+        /**
+         * Samples left out of the upload because they held a NaN or infinite value. This is
+         * counted on the device and set by submitCompletion; the server does not send it. It is 0
+         * unless the payload sets {@link CompletionPayload#maxDroppedSamples}.
+         */
+        public int droppedSampleCount;
     }
 
     /** HTTP failure carrying the status code and the server's error message on
@@ -391,7 +408,11 @@
         });
     }
 
-    /** POST the rider's GPS track to score coverage. */
+    /**
+     * POST the rider's GPS track to score coverage. Samples with a NaN or infinite value fail
+     * the submission unless {@link CompletionPayload#maxDroppedSamples} allows leaving them
+     * out; the result then says how many were left out.
+     */
     public void submitCompletion(CompletionPayload payload, CompletionListener listener) {
         // There is no null check on the listener here. Every outcome reaches it.
         executor.execute(() -> {
@@ -402,10 +423,14 @@
                 return;
             }
             JSONObject body;
-            try {
-                // Android's org.json rejects NaN and infinite numbers. One non-finite GPS value
-                // fails the whole body here, and that failure is not retryable.
+            int dropped;
+            try {
+                // Android's org.json rejects NaN and infinite numbers. Unless the payload allows
+                // dropping samples, one non-finite GPS value fails the whole body here. That
+                // failure is not retryable, and neither is going over the allowance.
                 body = buildCompletionBody(payload);
+                // Measured on the finished body, so the count always matches what is sent.
+                dropped = payload.gpsTrack.size() - body.getJSONArray("gps_track").length();
             } catch (JSONException e) {
                 // Payload build failures are reported as non-retryable.
                 notifyFailure(listener, 0, "Bad completion payload: " + e.getMessage(), false);
@@ -414,6 +439,8 @@
             try {
                 String responseBody = postJson("/api/signature-track-completion/", body, token);
                 CompletionResult result = parseCompletion(responseBody);
+                // Only the device knows this number, so it is not part of the parsed response.
+                result.droppedSampleCount = dropped;
                 mainHandler.post(() -> listener.onSuccess(result));
             } catch (ApiException e) {
                 boolean retry = isRetryable(e.statusCode);
@@ -559,7 +586,9 @@
         JSONArray track = new JSONArray();
         // Each sample row is copied value by value, so rows may differ in length. An empty row
         // becomes [].
-        for (double[] row : p.gpsTrack) {
+        // Only the selected samples are copied. Without an allowance that is every sample, and
+        // put throws on the first non-finite value.
+        for (double[] row : selectSamples(p)) {
             JSONArray r = new JSONArray();
             for (double v : row) r.put(v);
             track.put(r);
@@ -569,6 +598,41 @@
         if (p.capturedAt != null) root.put("captured_at", p.capturedAt.longValue());
         if (p.appVersion != null) root.put("app_version", p.appVersion);
         return root;
+    }
+
+    /**
+     * Returns the samples that go into the completion body, in their original order. Without an
+     * allowance this is the payload's own list, unchecked. Throws when more samples would be
+     * left out than the payload allows, or when none would remain.
+     */
+    public final List<double[]> selectSamples(CompletionPayload p) throws JSONException {
+        if (p.maxDroppedSamples <= 0) return p.gpsTrack;
+        int total = p.gpsTrack.size();
+        List<double[]> kept = new ArrayList<>(total);
+        for (double[] row : p.gpsTrack) {
+            // The whole sample goes, never a single value. Removing one number would shift the
+            // values after it into the wrong position.
+            if (isFiniteSample(row)) kept.add(row);
+        }
+        int dropped = total - kept.size();
+        // For example, an allowance of 2 accepts two dropped samples and refuses three.
+        if (dropped > p.maxDroppedSamples) {
+            throw new JSONException(dropped + " of " + total + " GPS samples are not finite, "
+                    + p.maxDroppedSamples + " allowed");
+        }
+        // A track that was empty from the start has dropped nothing and passes through.
+        if (dropped > 0 && kept.isEmpty()) {
+            throw new JSONException("no finite GPS samples");
+        }
+        return kept;
+    }
+
+    /** Whether every value of the sample can be sent as JSON. True for an empty row. */
+    public final boolean isFiniteSample(double[] row) {
+        for (double v : row) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        return true;
     }
 
     public final CompletionResult parseCompletion(String responseBody) throws JSONException {
